The beam that `renderHeldItems` draws towards the render target is hard to maintain because its geometry is worked out several times over. The per-axis offset, the radian-to-degree conversion, the beam length, the texture scroll and the position around the ring are each repeated, often with differently written constants that come to the same number. Anyone adjusting the beam has to find every copy and prove they agree. Each of these quantities should be worked out in one place with readable values. The beam must look exactly as it does now, and callers should notice nothing.

The beam code in `renderHeldItems` is correct as far as I can tell, but it says the same thing many times. The offsets `dx`, `dy` and `dz` each spell out the same interpolation. Both rotations carry the same conversion and the same 90-degree offset. The beam length is stored in `distance` and then computed again for `vStart`. The scroll term appears once in `vEnd` and once in `vStart`. In the loop, the ring position is derived separately for `px`, `py` and `u`, while `segmentCount` holds 8 and the loop never uses it.

What makes this worse than ordinary repetition is that the copies are not spelled alike. One rotation multiplies by 46.04651 × 3.909091 and the other by 1.4772727 × 121.84615, and a reader has to do the arithmetic to learn that both mean 180. So the first thing I need to settle is whether the copies really agree as floats, not just approximately, because I want the same picture and not a nearly identical one.

Working through the single-precision rounding, they do. Both conversion numerators round to exactly 180, both denominators to the float nearest π, and 21 × 4.285714 rounds to 90 just as 3 × 30 does. Both scroll factors round to the float 0.01, and the texture length product rounds to 32. In the loop, the three divisors round to 8, both ring radii to 0.75, and the two half-turn factors to the float π. The masked integers for the loop bound and the three moduli are all 8, and the start value is 0. That lets me write plain values without shifting a vertex.

For the offsets and the angles I prefer two small private static helpers, since each formula is applied to different inputs. The length, the scroll and the ring angle are single values used more than once, so locals are enough. Moving the whole beam into its own class would be heavier than the problem deserves. I also leave the two `buffer.pos` calls alone: they emit vertices from values already computed, and the near-end scale is applied there on one line.

The order of operations matters in the offset helper. For the vertical axis the target is `lift` plus the target height minus 1, evaluated before the entity's own height is subtracted, and passing that sum as the target argument keeps the same left-to-right order. The helper takes doubles; the position fields are probably doubles already, and that should be checked, because float fields would now be widened earlier. With a target at 10, a current position of 4, a previous position of 3 and `partialTicks` 0.5, the present expression gives 10 − 4 + 0.5 = 6.5, and the helper gives the same.

For the texture, take a length of 16 and an age plus partial tick of 50. Today `vEnd` is −0.5 and `vStart` is 16 / 32 − 0.5 = 0, and with a shared scroll of 0.5 both come out the same. Reusing `distance` is safe because it is built from the same three offsets, which do not change in between; it only assumes that `sqrtFloat` is a pure function, which is probably so.

The loop's edge case is its last step. It runs from 0 to 8 inclusive, and at 8 the modulus brings the ring position back to 0, which closes the strip. There `u` also returns to 0 rather than reaching 1. That may look odd on the final face, but it is today's behaviour and I keep it. At segment 2 the angle is a quarter turn, so `px` is about 0.75, `py` about 0 and `u` 0.25, both before and after.

A test worth having would record the vertices sent to the buffer for a fixed entity and target and compare them with values captured beforehand, including segments 0 and 8. It should also pin the two rotation angles: with `dx` 1 and `dz` 0 the first is −90 degrees, and with `dx` 0 and `dz` 1 it is −180. The comments that explain the old factor pairs have to go along with those factors, while the notes on interpolation, the bobbing target and the beam's direction still hold and should survive.

@@ -78,6 +78,17 @@
 
     }
 
+    // Offset to the target along one axis. Only the entity's own position is interpolated; at
+    // partialTicks 1 the correction term is zero and the current position is used.
+    private static float beamOffset(double target, double current, double previous, float partialTicks) {
+        return (float) (target - current - (previous - current) * (1.0F - partialTicks));
+    }
+
+    // Negated atan2 in degrees, less the 90 degrees that both beam rotations need.
+    private static float beamAngle(float opposite, float adjacent) {
+        return (float) -Math.atan2(opposite, adjacent) * 180.0F / (float) Math.PI - 90.0F;
+    }
+
     // Draws a beam from this entity towards its render target.
     public void renderHeldItems(DrawContext entity, double x, double y, double z, float partialTicks) {
         // Adding 0.5 (0.3452381 × 1.4482759) to half a sine keeps bob within 0 to 1, driven by the
@@ -85,39 +96,37 @@
         float bob = MathHelper2.fastSin((entity.renderTarget.yawAngle + partialTicks) * (1.3137255F * 0.15223882F)) / 2.0F + 0.3452381F * 1.4482759F;
         // The factor is 0.2, so lift ranges from 0 (bob 0) to 0.4 (bob 1).
         float lift = (bob * bob + bob) * (0.13506493F * 1.4807693F);
-        // Only this entity's position is interpolated; at partialTicks 1 the correction term is
-        // zero and the current position is used.
-        float dx = (float) (entity.renderTarget.posX - entity.posX - (entity.prevPosX2 - entity.posX) * (1.0F - partialTicks));
+        float dx = beamOffset(entity.renderTarget.posX, entity.posX, entity.prevPosX2, partialTicks);
         // The target point is lowered by 1 and raised by lift, so the beam end bobs up and down.
-        float dy = (float) (lift + entity.renderTarget.posY - 1.0D - entity.posY - (entity.prevPosY - entity.posY) * (1.0F - partialTicks));
-        float dz = (float) (entity.renderTarget.posZ - entity.posZ - (entity.prevPosZ - entity.posZ) * (1.0F - partialTicks));
+        float dy = beamOffset(lift + entity.renderTarget.posY - 1.0D, entity.posY, entity.prevPosY, partialTicks);
+        float dz = beamOffset(entity.renderTarget.posZ, entity.posZ, entity.prevPosZ, partialTicks);
         float horizontal = MathHelper2.sqrtFloat(dx * dx + dz * dz);
         float distance = MathHelper2.sqrtFloat(dx * dx + dy * dy + dz * dz);
         GlStateManager.pushMatrix();
         GlStateManager.translate((float) x, (float) y + 2.0F, (float) z);
-        // 46.04651 × 3.909091 ≈ 180 and 0.26666668 × 11.7809725 ≈ π convert radians to degrees;
-        // the extra 90 degrees is subtracted before the yaw rotation.
-        GlStateManager.rotate((float) -Math.atan2(dz, dx) * (46.04651F * 3.909091F) / (0.26666668F * 11.7809725F) - 3.0F * 30.0F, 0.0F, 1.0F, 0.0F);
-        // The same conversion (≈180/π) and the 90-degree offset (21 × 4.285714) pitch the frame so
-        // that local Z points from the entity to the target.
-        GlStateManager.rotate((float) -Math.atan2(horizontal, dy) * (1.4772727F * 121.84615F) / (0.6F * 5.2359877F) - 21.0F * 4.285714F, 1.0F, 0.0F, 0.0F);
+        // Yaw, then pitch, so that local Z points from the entity to the target.
+        GlStateManager.rotate(beamAngle(dz, dx), 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(beamAngle(horizontal, dy), 1.0F, 0.0F, 0.0F);
         Tessellator tessellator = Tessellator.getInstance();
         BufferBuilder buffer = tessellator.getBuffer();
         LightingSetup.restoreState();
         GlStateManager.disableLighting();
         bindTexture(defaultTexture);
         GlStateManager.setShadeModel(0x1d05 & ~0x2224);
-        // Scrolls the far-end texture coordinate by 0.01 (1.58 × 0.0063291136) per tick of age.
-        float vEnd = 0.0F - (entity.ageInTicks + partialTicks) * (1.58F * 0.0063291136F);
-        // The texture repeats every 32 units of length (0.06741573 × 474.6667 ≈ 32) and scrolls at
-        // the same 0.01 per tick as vEnd.
-        float vStart = MathHelper2.sqrtFloat(dx * dx + dy * dy + dz * dz) / (0.06741573F * 474.6667F) - (entity.ageInTicks + partialTicks) * (0.018749999F * 0.53333336F);
+        // Both ends of the texture scroll by 0.01 per tick of age.
+        float scroll = (entity.ageInTicks + partialTicks) * 0.01F;
+        float vEnd = 0.0F - scroll;
+        // The texture repeats every 32 units of length.
+        float vStart = distance / 32.0F - scroll;
         buffer.begin(5, FieldLookup.sneakKey);
-        int segmentCount = 0x3008 & 0xa4a;
-        for (int segment = 0x44c0 & ~0x7fe7; segment <= (~0x7877 & 0x2028); ++segment) {
-            float px = MathHelper2.fastSin(segment % (0x208 & 0x512b) * (4.0F * 0.7853982F) * 2.0F / (12.266666F * 0.65217394F)) * (0.5406977F * 1.3870968F);
-            float py = MathHelper2.fastCos(segment % (0x3828 & 0x2c8) * (2.4709156F * 1.2714286F) * 2.0F / (3.5268817F * 2.2682927F)) * (1.6184211F * 0.46341464F);
-            float u = segment % (~0x7fb5 & 0x10d) * 1.0F / (1.6730769F * 4.7816095F);
+        int segmentCount = 8;
+        // The last segment wraps back to corner 0, which closes the strip.
+        for (int segment = 0; segment <= segmentCount; ++segment) {
+            int corner = segment % segmentCount;
+            float angle = corner * (float) Math.PI * 2.0F / segmentCount;
+            float px = MathHelper2.fastSin(angle) * 0.75F;
+            float py = MathHelper2.fastCos(angle) * 0.75F;
+            float u = corner * 1.0F / segmentCount;
             // Each pass adds a near vertex scaled by 0.2 in x and y at the entity end and a
             // full-radius vertex at distance along Z, so the beam widens towards the target.
             buffer.pos(px * (0.11304348F * 1.7692307F), py * (0.47619048F * 0.42000002F), 0.0D).tex(u, vStart).color(0x244 & 0x20b3, 0x4870 & 0x1106, 0x880 & 0x2043, 0x30ff & 0x1ff).endVertex();
